Member numbers, booking references and e-ticket numbers are often pasted from an email or typed in groups, and the login model keeps them exactly as they arrive. A trailing tab, a line break, a non-breaking space or an invisible zero-width mark then stays in the identifier, and a correct number can look wrong to whatever reads it later. The model should hold these three identifiers free of all such characters, wherever they occur, and return them that way. Missing values must stay missing, empty ones must stay empty, and letter case and punctuation must be preserved.

The three setters involved, setMemberID, setRloc and setEticketNumber, are plain assignments today. Whatever string comes in is what the field holds, and getMemberID, getRloc and getEticketNumber return it unchanged. That is fine for a clean value, but these three are identifiers that people copy from a confirmation email or type from a card, so stray blanks are an ordinary kind of bad input here.

The callers deal with this only in part. The booking retrieval screen upper-cases the reference and removes the plain space character from the e-ticket number before setting it. That removal does nothing for a non-breaking space, a tab or a line break, and the reference gets no such cleaning in that call. The sign-in overlay hands over the member number as it has it. So how clean an identifier is depends on which screen filled the model in and which kind of blank was in the text.

Take an e-ticket number pasted as 123, a non-breaking space, then 4567890123. Removing plain spaces leaves it alone, and the present setter stores all 14 characters, one of which looks like a space and is not. With the new setter the field holds 1234567890123, which is 13 characters. Take also a member number of 1234567890 with one space on each side: today getMemberID returns 12 characters, and afterwards it returns the 10 digits.

I could widen the cleaning in each screen instead, but then every present and future caller has to remember the same rule, and the current difference between the two screens shows how that goes. The model is the one place all three values pass through, so the setters are where the rule belongs. Cleaning in the getters would also work for readers, but toString prints the field directly, so its output could disagree with what getEticketNumber returns. Storing the clean value avoids that.

Trimming the ends is not enough. String.trim leaves a non-breaking space in place because it only drops characters up to the plain space, and it never touches anything in the middle, where grouped digits have their gaps. I therefore go through the value character by character and drop blanks wherever they are. Neither standard check covers them all: Character.isWhitespace excludes the non-breaking spaces, while Character.isSpaceChar excludes tabs and line breaks. Zero-width marks such as U+200B fall under neither, but they are in the Unicode FORMAT category, so a third test on Character.getType picks them up.

I want to be strict about what is not changed. Hyphens stay, because I do not know whether whatever receives an e-ticket number expects them, and removing a visible character is a different decision from removing an invisible one. Case stays as well: the retrieval screen already upper-cases the reference, and a setter that did so too would be a second rule nobody needs for this problem. An already clean value comes out equal to what went in, so ordinary callers get the same result as before.

Null and empty need care. A null must stay null, since turning it into an empty string would blur the difference between never set and set to nothing, and looping over it would throw where the present assignment does not. The retrieval screen sets the unused identifier to an empty string, and that has to stay an empty string. A value consisting only of blanks becomes empty too, which is the honest reading of it. I do not throw on such input, because deciding whether an identifier is required belongs to the screen that can tell the user.

One caller-facing difference follows: code that sets an identifier and later compares the getter's result with the raw text will see them differ if the text had blanks in it. I think that is probably rare, and it is the purpose of the change. The other point to check is that a member number never legitimately contains a space. The name and the way the overlay passes it suggest a number, so I am comfortable with that assumption.

If the model is written with Java serialization, which is probable for a value passed between screens, the helpers should not disturb it. They are private static methods, and private methods do not enter the computed default version identifier, and no field is added or retyped. Values restored that way do not go through the setters, so an old instance with a blank in it keeps that blank until the identifier is set again.

A test should set each of the three identifiers with a plain space, a non-breaking space, a tab, a line break and a zero-width space, at the ends and in the middle, and expect the getter to return only the remaining characters in order. It should also pin null to null, empty to empty, blanks only to empty, and a lower-case reference or a hyphenated ticket number coming back with its case and hyphen intact.

@@ -22,6 +22,10 @@
     private String givenName;
     private String memberTier;
     private String loginTime;
+    /**
+     * The booking identifiers. Retrieving a booking fills one of these two and leaves the other
+     * empty. Like memberID, both are stored by their setters without spaces or invisible marks.
+     */
     private String rloc;
     private String eticketNumber;
     private String loginType;
@@ -55,8 +59,12 @@
         return memberID;
     }
 
+    /**
+     * Stores the member number without blanks, so a number typed in groups as "1234 567 890" is
+     * kept as "1234567890". Null is kept as null.
+     */
     public void setMemberID(String memberID) {
-        this.memberID = memberID;
+        this.memberID = stripBlanks(memberID);
     }
 
     public String getMaskedMemberID() {
@@ -111,16 +119,24 @@
         return rloc;
     }
 
+    /**
+     * Stores the booking reference without blanks, such as a tab or line break picked up when it
+     * was pasted. Letter case is left to the caller. Null is kept as null.
+     */
     public void setRloc(String rloc) {
-        this.rloc = rloc;
+        this.rloc = stripBlanks(rloc);
     }
 
     public String getEticketNumber() {
         return eticketNumber;
     }
 
+    /**
+     * Stores the ticket number without blanks, including the non-breaking spaces that a plain
+     * replacement of " " leaves behind. Hyphens are kept. Null is kept as null.
+     */
     public void setEticketNumber(String eticketNumber) {
-        this.eticketNumber = eticketNumber;
+        this.eticketNumber = stripBlanks(eticketNumber);
     }
 
     public String getLoginType() {
@@ -161,4 +177,35 @@
                 ", storedCredentials=" + storedCredentials +
                 '}';
     }
+
+    /**
+     * Drops the characters that a typed or pasted identifier can pick up but never needs: plain
+     * and non-breaking spaces, tabs, line breaks, and zero-width marks such as U+200B. All other
+     * characters keep their order and case. Null stays null, and a value made only of blanks
+     * becomes the empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are needed. Zero-width marks are in neither group; they
+     * belong to the Unicode FORMAT category.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
